Series pages can be pinch-zoomed, but the panel has no setting for text size. The master list and the detail page sit in two separate web views, and each starts at the web view's default size. Zooming one has no effect on the other, so switching between list and detail changes how large the text reads. We want one text size per series panel that the app can set, step up and down, and reset. It should apply to both views, including a view that is attached or shown after the size was chosen, and out-of-range values should be kept within sensible limits.

Today the panel sets up each web view in setupWebView. It installs SeriesWebViewClient, sets the text encoding, enables zoom support with the built-in controls but hides them, and turns on JavaScript. Nothing there touches the text size. The only way a reader can change how large things look is pinch zoom, and that scale belongs to a single web view. The panel keeps two of them, m_webMaster and m_webDetail. showMaster and showDetail flip their visibility, and render points m_webView at whichever one is showing. A reader who enlarges the list and then opens a series lands on a detail view that is still at the default size.

There is also no place where the rest of the app could ask for a size, for example from a settings screen or from "A+"/"A−" buttons. The panel is the natural owner of this value. It is the one object that knows both web views and decides which is visible, so a single stored percentage here keeps master and detail in step.

I want the text size to be an option on the panel, not a pinch-zoom scale. WebSettings.setTextZoom takes a percentage and reflows the text, so the page stays readable without horizontal scrolling. It also applies immediately to a loaded page, with no need to rebuild the HTML. The alternative the code hints at is injecting a font-size rule into the template around %SERIES% in render. That would force a reload through getSeriesTemplate every time the size changes, and render deliberately skips reloads when getIsValidData says the content is current. Bypassing that check just for a font size would throw away the staleness tracking that SeriesState exists for, so a settings-level zoom is the better fit.

The panel gets a field holding the current size, starting at 100 percent, which is the web view's own default. Without any call to the new setter, every page looks exactly as it does today. Public constants give the default, the lower and upper bounds of 50 and 300, and a step of 10, so callers building buttons can use the same numbers. The setter clamps into that range with Math.max and Math.min and then applies the value to both m_webMaster and m_webDetail. A small helper skips a null web view, because a subclass may set only one of them before the size is chosen.

Stepping helpers increase and decrease by the step, and a reset returns to the default. They all go through the setter, so the clamp lives in one place. For example, with the size at 100, decreaseTextZoom gives 90. At 295, increaseTextZoom asks for 305 and gets 300. setTextZoom(40) stores 50, and setTextZoom(320) stores 300. Under the present code none of these calls exist, and both views sit at 100 whatever the reader did to the other one.

The harder part is making sure every web view picks up the size, however it reaches the panel. There are three routes. The first is the protected setters: WeldezoSeriesPage calls setM_webMaster and WiegerSeriesView calls setM_webDetail, so those setters, and setM_webView beside them, apply the stored size to the view they receive. The second is direct assignment, because m_webMaster and m_webDetail are protected fields and a subclass can write to them without any setter. For that case render applies the size to m_webView right after choosing the visible view and before any loadDataWithBaseURL. Whatever view a render shows therefore carries the current size, even if it bypassed the setters. The third route is setupWebView. The series view calls it with the view getWebView returns, probably right after render, so it sets the text zoom there too, next to the other settings.

Applying the same value from several places is harmless. setTextZoom with an unchanged percentage is cheap and idempotent. The order of these calls does not matter either, since they all read the one field.

Some things stay as they are on purpose. Pinch zoom keeps working, because setSupportZoom and setBuiltInZoomControls are untouched, so a reader can still magnify one page on top of the chosen text size. getIsValidData, the SeriesState bookkeeping and the template handling stay exactly as they are, so a size change never triggers a reload. onContentReady is still called on every render. Callers such as the series view and the subclasses compile unchanged, because every existing signature stays. The new members are additions, and the setters only gain one extra line after the assignment.

One edge case is the null web view. showDetail and showMaster already throw if either view is missing, and the comment there says so. The new helper, however, must not add a new failure mode. Setting the size on a panel whose views are not attached yet simply stores the value, and the views pick it up when they arrive through a setter, render or setupWebView. Another case is a subclass that swaps in a fresh web view later. Through a setter it gets the size at once, and through a plain field write it gets it at the next render that shows it.

The size is not persisted. It lives on the panel instance, and storing it across launches would mean touching AppSettings, which belongs elsewhere. Callers that want persistence can save getTextZoom themselves and pass it back to setTextZoom. I also add a sentence to the header comment so the class description mentions that both web views share one text size.

A test should pin down several things: the clamp at both ends (40 becomes 50, 320 becomes 300), that a step past a bound stops at the bound, and that resetTextZoom returns 100. It should check that after setTextZoom(150) both web views report a text zoom of 150. A web view set through setM_webDetail after the size was chosen should also report 150. A view assigned straight to the field should report 150 once render has run in the matching mode. Finally, changing the size must not cause a reload: after a render with valid data, a size change followed by another render should load no new HTML.

@@ -4,7 +4,8 @@
  * shows in a SeriesState. It reloads the series.html asset only when that state says the content
  * is stale, filling %SERIES% with getHtmlMaster() or getHtmlDetail() from the subclass. Subclasses
  * must set both web views before render(). Toggle links built by buildToggleHeader() are answered
- * by SeriesWebViewClient.
+ * by SeriesWebViewClient. Both web views share one text size, set with setTextZoom() and applied
+ * whenever a web view is set, set up or shown.
  */
 package net.prinoria.prinoria.shared.series;
 
@@ -29,6 +30,16 @@
     private int m_numSeries;
     private int m_numSeriesShow;
     private boolean m_isMaster;
+    /**
+     * Text size in percent applied to both web views, so master and detail always read at the
+     * same size.
+     */
+    private int m_textZoom = DEFAULT_TEXT_ZOOM;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int TEXT_ZOOM_STEP = 10;
     /**
      * Remembers what was last loaded into the web views, so getIsValidData() can skip a reload.
      */
@@ -83,6 +94,40 @@
         // JavaScript is needed for the toggleItem calls that SeriesWebViewClient evaluates in the
         // page.
         settings.setJavaScriptEnabled(true);
+        // Applies the panel's text size, so a web view set up later matches the other one.
+        settings.setTextZoom(m_textZoom);
+    }
+
+    public final int getTextZoom() {
+        return m_textZoom;
+    }
+
+    /**
+     * Sets the text size in percent for both web views. Values outside MIN_TEXT_ZOOM to
+     * MAX_TEXT_ZOOM are clamped. Web views not set yet pick the size up when they are set, set up
+     * or rendered.
+     */
+    public final void setTextZoom(int percent) {
+        m_textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom(m_webMaster);
+        applyTextZoom(m_webDetail);
+    }
+
+    public final void increaseTextZoom() {
+        setTextZoom(m_textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final void decreaseTextZoom() {
+        setTextZoom(m_textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public final void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    private void applyTextZoom(WebView webView) {
+        if (webView != null)
+            webView.getSettings().setTextZoom(m_textZoom);
     }
 
     public final boolean isMaster() {
@@ -176,6 +221,9 @@
             m_context.snapshot(m_numSeries);
             m_webView = m_webDetail;
         }
+        // A web view assigned straight to the field skips the setters, so the visible one gets
+        // the current text size here. Changing the size never needs a reload.
+        applyTextZoom(m_webView);
         if (!isLoaded) {
             String html = this.getSeriesTemplate();
             html = MainActivity.instance.applyThemeToText(html);
@@ -219,14 +267,17 @@
 
     protected final void setM_webDetail(WebView webDetail) {
         this.m_webDetail = webDetail;
+        applyTextZoom(webDetail);
     }
 
     protected final void setM_webMaster(WebView webMaster) {
         this.m_webMaster = webMaster;
+        applyTextZoom(webMaster);
     }
 
     public final void setM_webView(WebView webView) {
         this.m_webView = webView;
+        applyTextZoom(webView);
     }
 
     public void setOnSeriesClick(View button, String query) {
